The refresh-layout tests can only build a layout with load-more at its default. Switching it off is checked once, mid-test, after a load-more has already run and finished. Nothing checks three things. A layout configured without load-more before it is first laid out should ignore pull-ups from the start. Pull-down refresh should still work on such a layout. Turning load-more back on should restore it, rather than leaving the layout stuck after the option was toggled. Pages that only refresh depend on this, so the test helper should build either kind of layout, with cases for both.

The helper `refreshLayout(Calls)` builds a `MaterialRefreshLayout` around a three-row `ListView`. It turns on the custom style, attaches the recording listener, sets the layout as the activity's content and idles. It has no say over load-more, so every layout it returns starts with whatever the widget defaults to. The pull-up test relies on that: its first upward drag records "more", and its comment says this shows load-more is on by default.

Load-more appears in only one other place. Near the end of the pull-up test, `setLoadMore(false)` is called on a layout that has already completed one load-more cycle, and a further upward drag adds nothing. That is a narrow check. It does not say what happens when load-more is off before the first layout pass. It also does not say whether a pull down still refreshes with load-more off, or whether turning it back on brings it back. A page that builds its layout without load-more depends on all three.

I want the helper to take the choice as a parameter. Changing its signature to `refreshLayout(Calls calls, boolean loadMore)` and updating both existing callers keeps the choice visible at each call site. A second overload that quietly picks a default would hide it. There are only two callers, both in this class, and the helper is private, so nothing outside depends on the old signature.

The helper must not call `setLoadMore(true)` when asked for load-more on. If it did, the pull-up test's first assertion would stop showing anything about the default: it would only show that a setter works. That would quietly loosen an existing check. So the helper calls `setLoadMore(false)` only when `loadMore` is false, and otherwise leaves the layout as constructed. The javadoc says so, so a later reader does not "simplify" it into an unconditional call. The call goes after `setMaterialRefreshListener` and before `setContentView`. That way the setting is in place before the layout is measured and before the idle that finishes the first pass, which is the case being tested.

The new test builds a layout with `refreshLayout(calls, false)` and drags upward from 400 to 10. Today no test reaches this state, since the mid-test toggle only switches load-more off after the first layout pass. In the new test the expected result is an empty call list and `isRefreshing()` false. The second check matters: a layout that ignored the callback but still went into a loading state would hold off later pulls, and the list alone would not catch that.

Next, the same layout is pulled down from 10 to 400, the long pull the first test already uses to go past the refresh distance. The expected list is exactly `["refresh"]`, and `isRefreshing()` is true. This shows that switching load-more off does not switch off refresh. To end the refresh I call `finishRefresh()` and idle, the same pairing the first test uses, though here it runs on the test thread. The list then becomes `["refresh", "finish"]` and the layout stops reporting refreshing. I use `finishRefresh` rather than `finishRefreshing` here because the first test pins the former to ending a pull-down refresh. The pull-up test pins the latter to ending a load-more, and I do not want to assert a pairing the existing cases do not already establish.

Last in the new test, `setLoadMore(true)` and one more upward drag should append exactly one "more", giving `["refresh", "finish", "more"]`. Because the whole list is compared, a second "more", or a stray "finish", fails the assertion. The `Calls` listener was designed for exactly this.

The pull-up test gets a matching extension. After its existing check that the upward drag with load-more off leaves `["more", "finish"]`, it switches load-more back on and drags again. The expected list is `["more", "finish", "more"]`. Then `finishRefreshing()` runs with no idle in between, as the earlier call in the same test does, and the list becomes `["more", "finish", "more", "finish"]`. This covers toggling back on after a layout has been through a real load-more, the other half of the case the new test covers from construction.

Here is how one input comes out under the present lines and under the new ones. Take an upward drag from 400 to 10 on a freshly built layout. Today the helper always yields the default, so the call list becomes `["more"]`. With the new helper and `loadMore` true, the result is identical, because nothing is set. With `loadMore` false, the list stays empty and the layout is not refreshing. Now take a downward drag from 10 to 400 on that same load-more-off layout. It gives `["refresh"]`, the same as the first test gets on a default layout, which is the point.

Edge cases are mostly about ordering. The first upward drag in the new test runs before any refresh has happened, so nothing in progress could be suppressing the load-more. An empty list there can only come from the setting. The downward pull runs while the layout is idle, and the final upward pull runs after `finishRefresh` and an idle, so no earlier operation is still running that would explain a missing "more". The drags all go through the existing `drag` helper, which idles for two seconds of simulated time after each gesture, so posted reactions have run before every assertion.

A few things stay as they are. The existing `drag`, `idle` and `Calls` helpers are unchanged. The first test's thresholds and its worker-thread `finishRefresh` are unchanged, as is the dialog test and the pager-tab test. No new imports are needed: `assertFalse`, `assertTrue` and `List.of` are already in use. The header comment at the top of the class describes what the refresh tests exercise, so I add a sentence saying the layout can now be built with load-more left at its default or switched off before its first layout pass.

I considered keeping the helper as it is and calling `setLoadMore(false)` in the new test right after `refreshLayout(calls)` returns. That would run after `setContentView` and the first idle, so it would test the same mid-life toggle the pull-up test already covers, not a layout configured up front. Putting the choice inside the helper, before attachment, is what makes the new case distinct.

@@ -4,7 +4,8 @@
  * as that activity's content and drives it with synthetic drags or clicks. It then runs the main
  * looper two seconds ahead with idle(), so that work the widget has posted has run before anything
  * is checked. Refresh callbacks are recorded as strings in a Calls listener, so each assertion
- * checks the order and the count of calls together.
+ * checks the order and the count of calls together. The refresh layout can be built either with
+ * load-more left at its default or with load-more switched off before its first layout pass.
  */
 package com.zendalia.hjwkapp.ui;
 
@@ -99,9 +100,11 @@
     /**
      * Wraps a three-row ListView so the layout has a scrollable child to pull against. The layout
      * is set as content so it is measured and laid out, and the idle lets that first pass finish
-     * before any drag starts.
+     * before any drag starts. With loadMore false, load-more is switched off before the layout is
+     * attached. With loadMore true nothing is set, so the layout keeps its own default and a test
+     * can still show what that default is.
      */
-    private MaterialRefreshLayout refreshLayout(Calls calls) {
+    private MaterialRefreshLayout refreshLayout(Calls calls, boolean loadMore) {
         MaterialRefreshLayout layout = new MaterialRefreshLayout(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -109,6 +112,9 @@
         layout.addView(list);
         layout.setCusstomStyle(true);
         layout.setMaterialRefreshListener(calls);
+        if (!loadMore) {
+            layout.setLoadMore(false);
+        }
         activity.setContentView(layout);
         idle();
         return layout;
@@ -117,7 +123,7 @@
     @Test
     public void pullDownPastThresholdRefreshesOnceUntilFinished() {
         Calls calls = new Calls();
-        MaterialRefreshLayout layout = refreshLayout(calls);
+        MaterialRefreshLayout layout = refreshLayout(calls, true);
 
         // A 50-pixel pull (10 to 60) stays under the refresh distance. The later 390-pixel pull
         // (10 to 400) goes past it.
@@ -150,9 +156,35 @@
     }
 
     @Test
+    public void layoutBuiltWithLoadMoreOffOnlyRefreshes() {
+        Calls calls = new Calls();
+        MaterialRefreshLayout layout = refreshLayout(calls, false);
+
+        // Load-more is off before the first layout pass, so a pull up is ignored from the start
+        // and leaves the layout idle.
+        drag(layout, 400, 10);
+        assertEquals("no load while load-more is off", 0, calls.calls.size());
+        assertFalse(layout.isRefreshing());
+
+        // Pulling down does not depend on the load-more setting.
+        drag(layout, 10, 400);
+        assertEquals(List.of("refresh"), calls.calls);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(List.of("refresh", "finish"), calls.calls);
+
+        // Switching load-more on afterwards makes the same pull up load exactly once.
+        layout.setLoadMore(true);
+        drag(layout, 400, 10);
+        assertEquals(List.of("refresh", "finish", "more"), calls.calls);
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyWhenLoadMoreIsOn() {
         Calls calls = new Calls();
-        MaterialRefreshLayout layout = refreshLayout(calls);
+        MaterialRefreshLayout layout = refreshLayout(calls, true);
 
         // Dragging upward from 400 to 10 is a pull up. It triggers a load-more, which shows that
         // load-more is on by default.
@@ -169,6 +201,13 @@
         layout.setLoadMore(false);
         drag(layout, 400, 10);
         assertEquals(List.of("more", "finish"), calls.calls);
+
+        // Switched back on, the pull loads again, so turning it off did not leave the layout stuck.
+        layout.setLoadMore(true);
+        drag(layout, 400, 10);
+        assertEquals(List.of("more", "finish", "more"), calls.calls);
+        layout.finishRefreshing();
+        assertEquals(List.of("more", "finish", "more", "finish"), calls.calls);
     }
 
     @Test
